The button-content lambdas repeat the same cast, null-check and skip-check boilerplate in every branch. The regenerate and share buttons are two full copies of one themed text body that differ only in their label. Changing the themed button text style, or adding another button that looks like them, means editing several copies in lockstep, and they can quietly drift apart. I'd like the dispatch restructured so that each distinct look is drawn in exactly one place and the two themed buttons share a body. What every shared instance draws, when it skips, and what it throws on bad arguments must stay exactly as today.

Today invoke is one switch over kind with four blocks. Each block casts p1, p2 and p3 in that order and calls Intrinsics.checkNotNullParameter on the first argument. It then tests the change flags together with composer.getSkipping() and either calls skipToGroupEnd or emits its nodes. Cases 0, 1 and 2 all use the same mask test, (changed & 0x11) == 16, followed by getSkipping. Cases 1 and 2 are line-for-line identical apart from the first argument to Text.text, which is "再创作一张" in one and "分享" in the other. Both pass ThemeColors.primary(composer) as the color, 6 and 0 as the change words and 131066 as the default mask.

So the code has several copies of one idea. The skip test appears three times as a literal expression. It appears a fourth time in the default branch, folded into a nested ternary that is hard to read. The themed label body appears twice. If the themed style ever changes in one copy, for example a weight or a size, the other button will look different. Nothing in the structure prevents that.

I want one small static predicate, canSkip(changed, mask, expected, composer), returning (changed & mask) == expected && composer.getSkipping(). Because of the short-circuit, getSkipping is still asked only when the flag test passes, exactly as now. Next to it I want one draw method per look. drawCancelContent holds the stop icon, the 6-unit spacer and the bold onPrimary text. drawThemedLabel takes the label string and draws it in the theme's primary color. drawQuotedLabel wraps q in corner brackets at 18 sp with the 25 sp argument. The argument lists are copied verbatim, so the emitted nodes and their change words stay the same.

The obvious alternative is to pull the whole branch into helpers, casts and null check included, so that invoke shrinks to four one-liners. I am not doing that for the null check. Intrinsics.checkNotNullParameter probably builds its failure message from the calling method. Moving the check out of invoke would likely change the text of the exception a caller sees when p1 is null. So the casts and the null check stay inline in invoke, and only the pure drawing and the skip decision move out.

The three RowScope kinds then collapse into one case with labels 0, 1 and 2. That block casts p1 to RowScope, then p2 to Composer, then p3 to Number, in the same order as before. It checks rowScope against "$this$Button" and asks canSkip with 0x11 and 16. If the test fails, it draws the cancel body when kind is 0. Otherwise it draws the themed label with kind == 1 ? "再创作一张" : "分享". Only 1 and 2 can reach that ternary, so kind 2 gets "分享" just as before.

The default branch keeps its casts and null check on q. The change-bit fill-in becomes a plain if: when (changed & 6) == 0, changed is ORed with 4 if composer.changed(q) reports a change and 2 if not. Then canSkip is asked with 0x13 and 18. The old code computed the same adjusted value inline and threw it away afterwards. Writing it back into the local changes nothing, because nothing reads changed after the test. composer.changed(q) is still called first, and still only when the caller left those bits unset. getSkipping still comes after it.

Some examples with values. Take cancelButton invoked with a RowScope, a composer that reports skipping, and changed = 16. Today 16 & 0x11 is 16, getSkipping is true, and the group is skipped. In the new block canSkip computes the same 16 == 16 and true, so it still skips. With changed = 0 on shareButton, the old case 2 emits a single Text "分享" in the primary color. The new block fails canSkip, sees kind 2 and calls drawThemedLabel("分享", composer). That is the same call with the same arguments.

For quotedLabel, take q = "cat" and changed = 16, with composer.changed(q) false and the composer skipping. Both versions fill in 2, giving 18. 18 & 0x13 is 18, so both skip. With changed = 0 under the same conditions, both get 2. 2 & 0x13 is 2, not 18, so both draw 「cat」 in bold onPrimary at 18 sp.

Edge cases are mostly about keeping failure behaviour. Passing a String to kind 0 still fails on the RowScope cast before anything else happens. Passing a RowScope to kind 3 still fails on the String cast. The order of the casts within each block is unchanged, so when two arguments are wrong, the first one still decides which exception appears. A kind outside 0..3, say 4 or -1, still falls into default and behaves as the quoted label, which the field documentation promises. I keep that promise and only reword the comment so it talks about bodies rather than branches.

The themed label always receives one of two string literals. So the 6 in the first change word, which tells the composer the text argument is static, is still truthful. That is why drawThemedLabel passes it unchanged rather than trying to derive it.

Nothing outside the class has to move. Composables takes the four shared constants by their existing names, and those names, the public kind field and the public constructor keep their signatures. The new methods are private static, so no caller can start to depend on them. The comment at the top of the file, the kind field's comment, and the comments that lived inside cases 0 and 1 need to follow the code. Their content moves onto the draw methods, and the header gains a sentence about one body per look.

A test should render each of the four shared instances with changed = 0 and compare the emitted nodes: the icon, spacer and text for cancel, the single primary-colored text for regenerate and share, and the bracketed text for the quoted label. It should also pin the skip edges. Kinds 0 to 2 with changed 16 and 17 should skip and not skip respectively. Kind 3 with changed 16 and q unchanged should skip. Kind 3 with changed 6 should not consult composer.changed at all.

Finally, a test should construct a lambda with kind 4, to prove the default route still draws the quoted label. It should pass a String to kind 0, to prove the ClassCastException is still raised by the first cast.

@@ -3,7 +3,8 @@
  * fixed at construction. The four shared instances hold kinds 0 to 3, and Composables wraps each
  * one in a ComposableLambdaImpl. Every branch casts its three arguments, checks the first for
  * null, and then either skips its group or emits icon and text nodes. That choice depends on the
- * change flags and on whether the composer allows skipping.
+ * change flags and on whether the composer allows skipping. Each look is drawn by exactly one
+ * method, so kinds 1 and 2 share a single themed label body and differ only in the label passed.
  */
 package app.creation;
 
@@ -54,8 +55,8 @@
      */
     public static final ButtonContentLambda quotedLabel = new ButtonContentLambda(3);
     /**
-     * Selects the branch in invoke: 0, 1 and 2 pick the button bodies, and every other value, not
-     * just 3, runs the quoted-label branch.
+     * Selects the body drawn by invoke: 0 picks the cancel body, 1 and 2 pick the themed label
+     * body with their own text, and every other value, not just 3, runs the quoted-label branch.
      */
     public final int kind;
 
@@ -63,54 +64,62 @@
         this.kind = kind;
     }
 
+    /**
+     * Reports whether the group may be skipped: the change flags under mask must equal expected,
+     * and only then is the composer asked whether it allows skipping.
+     */
+    private static boolean canSkip(int changed, int mask, int expected, Composer composer) {
+        return (changed & mask) == expected && composer.getSkipping();
+    }
+
+    /**
+     * Kind 0: stop icon, 6-unit spacer and bold text, left to right, all in onPrimary.
+     */
+    private static void drawCancelContent(Composer composer) {
+        ImageVector imageVector = Icons.stop();
+        long color = Colors.onPrimary;
+        // The icon and the text read the same color local, so they always match.
+        IconKt.Icon(imageVector, "停止", null, color, composer, 3120, 4);
+        Modifier.Companion modifier = Modifier.Companion;
+        SpacerKt.Spacer(composer, androidx.compose.foundation.layout.SizeKtBridge.size(modifier, 6));
+        Text.text("取消生成", null, color, 0L, null, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196998, 0, 131034);
+    }
+
+    /**
+     * Kinds 1 and 2: a single label that reads the primary color from the theme through the
+     * composer, unlike the fixed onPrimary used by kinds 0 and 3. The label is always one of two
+     * constants, so its change bits are passed as static.
+     */
+    private static void drawThemedLabel(String label, Composer composer) {
+        Text.text(label, null, ThemeColors.primary(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+    }
+
+    /**
+     * Wraps q in corner brackets, so q "cat" is drawn as 「cat」. The text is bold at 18 sp, and
+     * 25 sp is passed as a further size argument.
+     */
+    private static void drawQuotedLabel(String q, Composer composer) {
+        Text.text(StringBuilders.concat("「", q, "」"), null, Colors.onPrimary, TextUnitKt.getSp(18), null, FontWeight.Bold, null, 0L, null, null, TextUnitKt.getSp(25), 0, false, 0, 0, null, null, composer, 200064, 6, 130002);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         switch (kind) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2: {
                 RowScope rowScope = (RowScope) p1;
                 Composer composer = (Composer) p2;
                 int changed = ((Number) p3).intValue();
                 Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
                 // The body is skipped only when the masked flag bits equal 16 and the composer
-                // reports it may skip. Otherwise the icon, spacer and text are emitted again in
-                // that order.
-                if ((changed & 0x11) == 16 && composer.getSkipping()) {
+                // reports it may skip. Otherwise the body for this kind is emitted again.
+                if (canSkip(changed, 0x11, 16, composer)) {
                     composer.skipToGroupEnd();
+                } else if (kind == 0) {
+                    drawCancelContent(composer);
                 } else {
-                    ImageVector imageVector = Icons.stop();
-                    long color = Colors.onPrimary;
-                    // The icon and the text read the same color local, so they always match.
-                    IconKt.Icon(imageVector, "停止", null, color, composer, 3120, 4);
-                    Modifier.Companion modifier = Modifier.Companion;
-                    SpacerKt.Spacer(composer, androidx.compose.foundation.layout.SizeKtBridge.size(modifier, 6));
-                    Text.text("取消生成", null, color, 0L, null, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196998, 0, 131034);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                RowScope rowScope = (RowScope) p1;
-                Composer composer = (Composer) p2;
-                int changed = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Kinds 1 and 2 differ only in their label text. Both read the primary color
-                    // from the theme through the composer, unlike the fixed onPrimary used by
-                    // kinds 0 and 3.
-                    Text.text("再创作一张", null, ThemeColors.primary(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                RowScope rowScope = (RowScope) p1;
-                Composer composer = (Composer) p2;
-                int changed = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Text.text("分享", null, ThemeColors.primary(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+                    drawThemedLabel(kind == 1 ? "再创作一张" : "分享", composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -123,12 +132,13 @@
                 Intrinsics.checkNotNullParameter(q, "q");
                 // If the caller left q's change bits unset (changed & 6 == 0), they are computed here: 4
                 // if q changed, 2 if not. Skipping then needs the 0x13 bits to equal 18.
-                if ((((changed & 6) == 0 ? changed | (composer.changed(q) ? 4 : 2) : changed) & 0x13) == 18 && composer.getSkipping()) {
+                if ((changed & 6) == 0) {
+                    changed |= composer.changed(q) ? 4 : 2;
+                }
+                if (canSkip(changed, 0x13, 18, composer)) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Wraps q in corner brackets, so q "cat" is drawn as 「cat」. The text is bold
-                    // at 18 sp, and 25 sp is passed as a further size argument.
-                    Text.text(StringBuilders.concat("「", q, "」"), null, Colors.onPrimary, TextUnitKt.getSp(18), null, FontWeight.Bold, null, 0L, null, null, TextUnitKt.getSp(25), 0, false, 0, 0, null, null, composer, 200064, 6, 130002);
+                    drawQuotedLabel(q, composer);
                 }
                 return Unit.INSTANCE;
             }
